Image-backed selector buttons cannot show a disabled look. A selector built from the image data file only uses two images, the plain one and the "_selected" one. A button that is not enabled therefore shows the normal image, or even the selected image when it has focus, so users cannot tell it is inactive.

Screens should be able to opt in to a third image, stored under the button's name plus "_disabled", and have it shown whenever the view is not enabled. When no such image exists, or nobody opts in, selectors must look and load exactly as they do now.

Today getSelectorDrawable fetches two buffers from the native handle: one under the given name and one under the name plus "_selected". It then builds a StateListDrawable with six entries, in this order: pressed+enabled, enabled+focused, enabled, focused, window_focused, and finally the empty set. A StateListDrawable picks the first entry whose required states are all present, so the order decides everything. None of the six entries requires the absence of state_enabled, which means a disabled view simply falls through to a later entry.

Take a disabled button named "btn_ok". If it has no focus, its state set lacks state_enabled, so the first three entries fail. It then matches the window_focused entry or the empty set and shows the normal image, the same as an enabled button. If it has focus, it matches the bare state_focused entry and shows the selected image, which looks more active than an idle enabled button. The data file has no way to supply a dedicated disabled look, so the gap lies in how the selector is built, not in the callers.

I want an opt-in option on the cache. When it is on, getSelectorDrawable also asks the native layer for the name plus "_disabled". If that data exists, it is decoded the same way as the other two images and placed as the first state entry, keyed on a negated state_enabled. That entry only matches views without state_enabled, so an enabled view never sees it and walks the same six entries as before. With "btn_ok_disabled" present, both the unfocused and the focused disabled button show the disabled image, because the new entry comes before the focused and window_focused ones.

The code suggests two other shapes. One is a second getSelectorDrawable signature that takes a boolean. The existing method's declaration line is what every current selector caller goes through, though, and I prefer to leave its body structure and signature alone rather than turn it into a delegating shell. The other shape is to always probe for "_disabled". That costs every selector an extra native lookup, even for screens that never disable anything, and it would quietly change the look of any data file that happens to contain such names. A setter on the instance, off by default, avoids both problems. A screen that wants it turns it on once after construction, and every selector it builds from that cache follows the setting.

For the edge cases: when the option is off, no third native call is made and the drawable holds exactly the six entries it holds today. When the option is on but GeneralGetImageData returns null for the disabled name, I skip the decode and add no entry. The result is again the same six entries, only with one more lookup. I only add the disabled entry when the decoded drawable is non-null, so a missing image can never become an empty entry that hides the fallbacks below it. When nativeHandle is 0, the whole block is skipped as before, so the method still returns null regardless of the option.

I keep the suffix as a private constant next to the existing postfix constant. The new lookup passes strImageFilePostFix as its third argument, exactly as the other two lookups do, so the naming stays consistent with how the file is read. I leave the "_selected" literal where it is, since this change is only about the disabled image.

Several comments need updating. The ordering comment inside getSelectorDrawable explains why entries come in the order they do. It has to mention that an optional disabled entry now comes first and matches only views that are not enabled. The class header lists what getters produce, so it should also mention the optional disabled image and that it is off by default. The new setter gets its own short doc comment that names the "_disabled" suffix.

Callers are unaffected. The activities construct an ImageCache and close it, and SimpleShelfActivity calls getBitmap in between. The shelf view and the gif view read raw data through getImageData. None of these paths touch the selector code, and none of their signatures or results change. The constructor keeps opening the same file with the same password, and close is untouched.

A test should pin down four cases, using a stub data file that holds "btn", "btn_selected" and "btn_disabled". First, with the option off, the drawable's state count stays six and a disabled state set resolves to the normal image. Second, with the option on, the count is seven and the state set { -enabled } resolves to the disabled image. Third, with the option on, the state set { state_focused } without enabled also resolves to the disabled image. Fourth, with the option on and no "btn_disabled" in the file, the drawable still holds six entries. Enabled pressed and focused states should resolve to the selected image in every case.

@@ -1,6 +1,8 @@
 /*
  * Opens the image data file at IntentActions.dataFilePath through native calls and keeps its
  * handle. Named images are decoded into bitmaps, drawables or pressed/focused selector drawables.
+ * Selector drawables can optionally use a third image, stored under the name plus "_disabled",
+ * for views that are not enabled; this is off by default.
  * If the file does not exist, the handle stays 0. getSelectorDrawable then returns null, while the
  * other getters pass the handle to the native call as is. close releases the handle.
  */
@@ -23,6 +25,14 @@
 	 */
 	private int nativeHandle=0;
 	private static final String strImageFilePostFix="";
+	/**
+	 * Appended to a selector's name to find its optional disabled image.
+	 */
+	private static final String strDisabledPostFix="_disabled";
+	/**
+	 * Whether getSelectorDrawable looks for a disabled image. Off by default.
+	 */
+	private boolean useDisabledImage=false;
     public ImageCache()
     {
     	final String DexFilePath=IntentActions.dataFilePath;
@@ -48,10 +58,26 @@
 			
 		    Drawable normalDrawable = BitmapUtils.bitmapToDrawable((BitmapUtils.bytesToBitmap(normalBuf))); 
 		    Drawable selectedDrawable = BitmapUtils.bitmapToDrawable((BitmapUtils.bytesToBitmap(selectedBuf)));   
+		    Drawable disabledDrawable = null;
+		    if(useDisabledImage)
+		    {
+		    	// Optional third image under the name plus "_disabled"; without it the selector is
+		    	// built exactly as before.
+		    	byte [] disabledBuf=NativeMethodUtils.GeneralGetImageData(nativeHandle,name+strDisabledPostFix, strImageFilePostFix);
+		    	if(null!=disabledBuf)
+		    	{
+		    		disabledDrawable = BitmapUtils.bitmapToDrawable((BitmapUtils.bytesToBitmap(disabledBuf)));
+		    	}
+		    }
 		    drawable = new StateListDrawable();
-		    // StateListDrawable uses the first state set that matches, in the order added. So
+		    // StateListDrawable uses the first state set that matches, in the order added. So a
+		    // disabled image, if any, comes first and matches only views that are not enabled; then
 		    // pressed+enabled and enabled+focused show the selected image before the plain enabled
 		    // entry, and the empty set at the end is the fallback.
+		    if(null!=disabledDrawable)
+		    {
+		    	drawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+		    }
 		    drawable.addState(new int[] { android.R.attr.state_pressed,  android.R.attr.state_enabled }, selectedDrawable);  
 		    drawable.addState(new int[] { android.R.attr.state_enabled,  android.R.attr.state_focused }, selectedDrawable);  
 		    drawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);  
@@ -62,6 +88,15 @@
 
 		return drawable;
 	} 
+    /**
+     * When true, getSelectorDrawable also looks for an image under the name plus "_disabled" and
+     * shows it for views that are not enabled. When false, or when that image does not exist,
+     * selectors use only the normal and "_selected" images.
+     */
+    public void setUseDisabledImage(boolean useDisabledImage)
+    {
+    	this.useDisabledImage=useDisabledImage;
+    }
     public void close()
     {
     	NativeMethodUtils.Generalfclose(nativeHandle);
